When the category page cannot load because of a programming or data mistake, the exception text says too little. It does not tell a missing category from one without a page, and wrong content returned for a slug is reported without that slug. Both failures should state their cause.

loadPage reads categoryState.value?.page into existingCategory and throws IllegalArgumentException when that value and categorySlug are both null. The safe call folds two mistakes into one null: either no category is held at all, or a category is held but its page is null. The message names neither, so whoever reads the crash has to guess which one happened. The second weak spot is the slug lookup, where a successful response goes through response.data as Category. If the slug resolves to another kind of content, the cast fails with a generic text that names the types at best and never the slug that was requested.

Both cases are wrong input or wrong data, so I keep them as exceptions and only make them explain themselves. Passing the lookup failure to handleError looks tempting, but that branch works on a UseCaseResult.Error, and a successful response with the wrong content is not one. Returning silently would be worse, because the cause would vanish. For the first check, looking at categoryState.value itself is enough to separate the two situations, and the condition that triggers the throw stays the same. I also correct "an valid" to "a valid" there.

Take a null category and a null slug: today the text ends at "category page or category slug", and with the new lines it continues with ": no category is set and the category slug is null". With a category whose page is null, it continues with ": the category has no page and the category slug is null". For the slug "jazz" answered with a non-category object, the present cast fails without mentioning "jazz", while the new message starts with Expected a Category for slug "jazz" and ends with the class name of what came back.

The exception types deserve care. The first stays IllegalArgumentException, and wrong content still raises ClassCastException. One difference is null data: the present cast raises NullPointerException for it, whereas the new lines raise ClassCastException ending in "but got null". Nothing probably catches either type, though that still has to be checked. Tests should pin both variants of the first message, the slug and class name in the second, the null data case, and that a real Category still reaches onLoaded.

@@ -92,7 +92,15 @@
         val existingCategory = categoryState.value?.page
         // This check throws synchronously, before any coroutine starts.
         if (existingCategory == null && categorySlug == null) {
-            throw IllegalArgumentException("Attempted to use ${this::class.java.simpleName} without an valid category page or category slug")
+            val reason = if (categoryState.value == null) {
+                "no category is set"
+            } else {
+                "the category has no page"
+            }
+            throw IllegalArgumentException(
+                "Attempted to use ${this::class.java.simpleName} without a valid category page or category slug: " +
+                    "$reason and the category slug is null"
+            )
         }
         viewModelScope.launch {
             if (existingCategory == null) {
@@ -117,7 +125,13 @@
         ) {
             val response = viewModel.getCategoryUseCase.execute(EntityId(categorySlug, true))
             if (response is UseCaseResult.Success) {
-                onLoaded(response.data as Category)
+                // A slug can resolve to other content, so the message names the slug and the type
+                // that came back.
+                val category = response.data as? Category
+                    ?: throw ClassCastException(
+                        "Expected a Category for slug \"$categorySlug\" but got ${response.data?.javaClass?.name}"
+                    )
+                onLoaded(category)
             } else if (response is UseCaseResult.Error) {
                 // The second argument is true only when both a category and section items are
                 // already held.
